When a login completes, the listener always finishes the same way: on the comment screen it focuses the input and schedules the keyboard, and for the pack-goods dialog it reports the product. A caller that asked for the login for another reason, such as resuming an interrupted action, cannot step in. Let whoever creates the listener optionally supply its own step to run on login, and let that step decide whether the built-in ending still happens. The comment screen must still announce the login and hide its prompt. Existing two-argument callers must behave as they do today, and logouts stay silent.

onStateChanged receives only a Boolean and picks its behaviour from kind. For kind 0 the host is a CommentActivity, and a login posts contId on event_fabs_login_success, hides llInputLogin, clicks and focuses etInput, and posts a CommentRunnable with a delay of 600 ms. For any other kind the host is a PackGoodsSelectDialog.Builder, and a login calls QiyuReportUtil.productService. The constructor takes target and kind and nothing else, so the code that creates the listener has no say in what follows a login.

That is fine while every login on the comment screen comes from someone who wants to type. It is awkward once a login is requested for a different reason, because the input still takes focus and the runnable that shows the keyboard is still scheduled. ClickRouter creates the listener with kind 0 for an activity, and the name suggests that it probably handles clicks of several sorts. PackGoodsSelectDialog creates it with kind 4, so it lands in the else branch and always gets the product report.

The need is for the creator to pass in a step of its own. I add a third constructor parameter, loginFollowUp, a nullable function that returns a Boolean and defaults to null. The result follows the convention of Android's touch and key listeners: true means the event has been dealt with, and false means the usual handling goes on. One parameter therefore covers both wishes, which are to do something extra and to do something instead.

The obvious alternative is another value of kind, since kind already selects behaviour here. I reject it because kind chooses the host type, and any unknown value falls into the else branch with its cast to the pack-goods builder. A new number for "comment screen without focus" would mix two meanings in one Int and still could not carry the action to resume. A plain Boolean that switches the focus off has the same limit: it suppresses the built-in step but gives the caller no place to continue from.

In the comment branch I have to decide which steps the follow-up may replace. Posting the content id and hiding the login prompt both reflect that the user is now logged in, so they must happen whatever the caller wants next. If they were skipped, observers of the event would miss the login and the prompt would stay up. Clicking and focusing the input and posting the runnable are only a guess at what the user wants, so those are the steps that a true result leaves out. The follow-up runs between the two groups, which means it finds the prompt already hidden.

In the other branch the product report is the only step, so the follow-up runs before it and a true result skips it. The condition becomes login && !runLoginFollowUp(), and the order matters: because && short-circuits, a logout never reaches the follow-up. The comment branch gets the same guarantee by making the call inside its if (login) block. Both branches share the small private function runLoginFollowUp, which returns false when no function was given, so neither has to deal with the nullable value.

Take ActionListener2(activity, 0) and onStateChanged(true). Today the id is posted, the prompt is hidden, the input is focused and the runnable is posted with 600 ms. Under the new lines runLoginFollowUp returns false, so the same steps run in the same order. If a third argument returning true is passed, the id is still posted and the prompt is still hidden, the function runs once, and neither the focus nor the runnable happens. For ActionListener2(builder, 4) with true, productService is called as before, while a follow-up that returns true replaces that call.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps a real two-argument constructor in the bytecode for Java code or modules that are already compiled. The parameter is private because nobody outside the listener needs to read it, while target and kind stay public as they are.

The follow-up runs on every callback that reports a login, not only on the first. Making it run once would require a mutable flag, and the file header describes a listener without state of its own. A caller whose action must not repeat can guard against that itself, and the class comment states the rule plainly. An exception thrown by the follow-up propagates to whoever invoked onStateChanged, and on the comment screen the event and the hidden prompt are already done by then. The header sentence about state also needs rewording, since the listener now holds this function.

A test should pin down four cases for each branch: no follow-up, one that returns false, one that returns true, and a logout. The first two must give the full built-in handling, with the follow-up in the second called exactly once. The third must drop only the steps named above, so on the comment screen it should also check that the event was posted and the prompt hidden before the follow-up ran. The fourth must call nothing at all.

@@ -2,8 +2,9 @@
  * Turns callbacks from many unrelated listener interfaces into calls on one host object. The host
  * is `target`, and each callback casts it to the type that callback expects. For the keyboard and
  * login-state callbacks, `kind` chooses between two host types. Every other callback ignores
- * `kind` and assumes one fixed host. The listener keeps no state of its own; the selections,
- * birthday and bindings it changes all belong to the host.
+ * `kind` and assumes one fixed host. The listener changes no state of its own; the selections,
+ * birthday and bindings it changes all belong to the host. Besides the host it only holds an
+ * optional login follow-up, with which its creator can decide what happens after a login.
  */
 package com.peldavio.comment.activity
 
@@ -56,8 +57,19 @@
 /**
  * Register an instance only for a callback whose expected host matches `target`; a mismatch throws
  * ClassCastException on the first call. Only the keyboard callback and onStateChanged read `kind`.
+ *
+ * `loginFollowUp` is optional and is used by onStateChanged alone. It runs on every callback that
+ * reports a login, not just the first, and never on a logout. Its result says whether it has taken
+ * over:
+ * - true leaves out the built-in ending, which is focusing the input on the comment screen and
+ *   reporting the product for the pack-goods dialog;
+ * - false lets that ending follow, as if no follow-up had been given.
  */
-class ActionListener2(val target: Any, val kind: Int) : ItemHolder.OnItemAction,
+class ActionListener2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val loginFollowUp: (() -> Boolean)? = null
+) : ItemHolder.OnItemAction,
     OnRefreshInitListener, OneKeyLoginHelper.LoginStateListener,
     BindingListAdapter.ItemClickListener<Any?>, OneKeyLoginHelper.AuthListener, IndexableAdapter.OnItemContentClickListener,
     KeyboardHeightWatcher.KeyboardListener,
@@ -227,30 +239,45 @@
     }
 
     /**
-     * A logout does nothing in either branch.
+     * Runs the login follow-up, if there is one, and returns whether it has taken over the rest of
+     * the login handling. Without a follow-up the result is false, so the built-in ending runs.
+     */
+    private fun runLoginFollowUp(): Boolean {
+        val followUp = loginFollowUp ?: return false
+        return followUp()
+    }
+
+    /**
+     * A logout does nothing in either branch and does not run the login follow-up. On a login, each
+     * branch runs the follow-up once, just before the built-in ending that it may replace.
      */
     override fun onStateChanged(login: Boolean) {
         when(kind){
             0->{
                 val self = target  as CommentActivity
                 if (login) {
-                    // After login, the content id is posted on the bus, the login prompt is
-                    // hidden, and the comment input is clicked and focused. DelayedFocusRunnable
-                    // (CommentRunnable, which shows the keyboard)
-                    // is then posted with a 600 ms delay.
+                    // After login, the content id is posted on the bus and the login prompt is
+                    // hidden. Both reflect the new login state, so they happen before the follow-up
+                    // runs and do not depend on its result.
                     LiveEventBus.get("event_fabs_login_success", String::class.java)
                         .post(self.contId)
                     ViewUtils.setVisible((self.viewBinding as CommentActivityBinding).llInputLogin, false)
-                    (self.viewBinding as CommentActivityBinding).etInput.performClick()
-                    (self.viewBinding as CommentActivityBinding).etInput.requestFocus()
-                    self.postDelayed(CommentRunnable(), 600)
+                    // Unless the follow-up takes over, the comment input is clicked and focused.
+                    // DelayedFocusRunnable (CommentRunnable, which shows the keyboard)
+                    // is then posted with a 600 ms delay.
+                    if (!runLoginFollowUp()) {
+                        (self.viewBinding as CommentActivityBinding).etInput.performClick()
+                        (self.viewBinding as CommentActivityBinding).etInput.requestFocus()
+                        self.postDelayed(CommentRunnable(), 600)
+                    }
                 }
             }
             else->{
                 // Any `kind` other than 0 treats the host as a pack-goods dialog builder and
-                // reports the product's spuInfo after login.
+                // reports the product's spuInfo after login, unless the follow-up takes over. The
+                // `login` check comes first, so a logout never runs the follow-up.
                 val self = target as PackGoodsSelectDialog.Builder
-                if (login) {
+                if (login && !runLoginFollowUp()) {
                     QiyuReportUtil.productService(self.context, self.spuInfo)
                 }
             }
